Company search results give no hint of why a company matched. The card draws the whole name in one uniform style, so with several similar names the user has to compare each one against what they typed. Let a caller optionally tell the card what was searched for, and have the parts of the name that match the typed words stand out. Matching should ignore case and accents, and a single typed letter should only count at the start of a word. The name's text must stay as it is, and cards given no search text must look as they do today.

CompanyCard passes company.name straight to Text, with one colour, ThemeManager.pillText, and one weight, FontWeight.Bold. Every character therefore carries the same emphasis. The card also has no way of knowing what was searched for: its only search-related parameter is searchCountryCode, which names the country. Choosing between near-identical names means reading each one in full and comparing it with the typed text from memory. The missing piece is an input, and then something that turns that input into emphasis.

The input is an optional searchQuery of type String?, defaulting to null. I put it after modifier rather than next to searchCountryCode, where it would read more naturally. Inserting it in the middle would shift modifier for any caller that passes arguments by position, and that call would stop compiling. At the end, every call that is valid today keeps its meaning, and the slightly odd order is a small price.

The next question is how a match should look. Extra weight is the usual answer, but the name is already bold, so there is no heavier step that reads clearly at 14.sp. Thinning the rest of the name instead would change cards more than asked and make the unmatched part harder to read. A tinted background behind the matched letters works with the bold text as it stands, and since a background does not alter glyph widths, the name takes up the same room with or without matches.

For the tint I reuse ThemeManager.pillText at an alpha of 0.15. That is the colour the name itself is drawn in, so the tint follows whatever theme is active and the letters keep their contrast against it. A fixed colour would be simpler to pick but could clash with a customised theme, and adding an entry to the theme would reach well beyond this card.

Matching goes word by word. Looking for the whole typed string as one piece fails as soon as the user skips a word or types them in another order, which is common with company names. So the query is split on whitespace, and each word is searched for separately. Punctuation at the edges of a word is trimmed, so that "(north)" or "ltd." still finds "North" and "Ltd". A query made of punctuation alone leaves no words and gives no matches.

Case and accents need care because the positions have to refer to the name as displayed. Normalising the whole string and deleting the marks can change its length and shift every later index. Instead I fold one character at a time: decompose it, keep the base letter if only non-spacing marks follow, then lower-case it. Each input character yields exactly one output character, so an index in the folded name is also an index in the real one.

The condition about marks matters. Korean syllables also decompose under NFD, but into several letters rather than a letter plus marks. Always taking the first decomposed character would reduce a syllable to its leading consonant, and unrelated syllables would then match. When anything other than a non-spacing mark follows, the original character is kept, so those names match syllable for syllable.

Take the name "Société Laitière du Nord" and the query "societe nord". Today the card draws the name evenly, whatever was typed. With the new code the folded name is "societe laitiere du nord", the words are "societe" and "nord", and the ranges are 0..6 and 20..23. The user sees "Société" and "Nord" tinted, with the accents still in place, because the folded text is only used for searching and never drawn.

Single letters would be noisy if they matched anywhere, since one typed "a" could speckle half the name. Requiring every word to match at a word start would fix that, but it would lose matches inside names written without spaces, as in Chinese or Japanese. So only one-character words carry the restriction. For "Harbour Boats (North) Ltd." and "b north", the "b" inside "Harbour" is skipped, while the one opening "Boats" counts, giving 8..8 and 15..19. The cost is that a single ideograph in the middle of an unspaced name is not tinted, which I accept.

Matches may overlap, either between words or within one. The query "har arb" finds 0..2 and 1..3 in "Harbour", and "ana" occurs twice in "Banana". Applying separate semi-transparent spans to overlapping stretches risks uneven shading and leaves awkward output to reason about. I mark matched positions in a BooleanArray and read the runs back, which yields 0..3 and 1..5 respectively. For the second case to work, the search has to resume one character after the previous hit and not after its end.

The folding and scanning are cheap for one name, but a list of cards recomposes whenever the selection changes. I keep the result with remember, keyed on the name, the query and the span style. Including the style means that a theme change produces a fresh tint instead of a stale one. A null or blank query skips the search and yields an AnnotatedString of the name with no spans, so such a card draws the name as before.

Some limits remain, and I would leave them. Folding works on single characters, so a name stored with separate combining marks will not match an unaccented word that spans such a mark. Recomposing the name first would solve that but would break the link between indices and the displayed text. Letters with no canonical decomposition, such as "ø" or "ß", only match themselves. In both cases the failure is a missing tint, never a wrong name.

The range finding takes two strings and returns ranges, with no Compose types involved. I make that one function internal and keep the other helpers private, so a plain unit test can reach it. Tests should pin down the two worked examples, the overlap cases, a query with no hits, a punctuation-only query, and a Korean pair that shares only a leading consonant. One check on the card itself, that a card without a query shows the unchanged name text, covers the default.

The card's own comment describes what its parameters mean, so it gains a sentence on the query and on what happens without one. Nothing stands out until a caller supplies the text. The results screen probably has the typed query at hand already, but that still has to be checked, and passing it along is a separate step there. Until then, the new parameter stays at null and cards look the same.

@@ -15,14 +15,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 import me.didit.sdk.R
 import me.didit.sdk.models.Country
@@ -47,6 +52,8 @@
  * One selectable company search result as a clickable, full-width card: the name, an optional
  * country and registration line, optional status and type badges, and a radio indicator that
  * reflects [isSelected]. [searchCountryCode] (alpha-2 or alpha-3) names the country shown.
+ * The parts of the name that match a word of [searchQuery] are tinted; a null or blank query
+ * leaves the name plain.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,7 +62,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     searchCountryCode: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null
 ) {
     // Registration number, status and type are trimmed; a blank value hides that part of the card.
     val registrationNumber = company.registrationNumber?.trim()?.takeIf { it.isNotBlank() }
@@ -91,7 +99,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = company.name,
+                    text = rememberHighlightedName(company.name, searchQuery),
                     color = ThemeManager.pillText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -148,6 +156,82 @@
 }
 
 /**
+ * The company name with a tint behind every match of [query]. The name is already bold, so the
+ * matches are marked by background, which also leaves the text width unchanged.
+ */
+@Composable
+private fun rememberHighlightedName(name: String, query: String?): AnnotatedString {
+    val matchStyle = SpanStyle(background = ThemeManager.pillText.copy(alpha = 0.15f))
+    return remember(name, query, matchStyle) {
+        buildAnnotatedString {
+            append(name)
+            if (!query.isNullOrBlank()) {
+                for (range in findQueryMatches(name, query)) {
+                    addStyle(matchStyle, range.first, range.last + 1)
+                }
+            }
+        }
+    }
+}
+
+/** Words of a search query are separated by any run of whitespace. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * The ranges of [name] that match any word of [query], in ascending order and without overlaps.
+ * Case, accents and punctuation around a query word are ignored. A one-character word counts
+ * only at the start of a word in the name, so that it does not mark letters all over it.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val foldedName = foldForMatching(name)
+    val words = foldForMatching(query)
+        .split(QUERY_SEPARATOR)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // Marking single positions first merges matches that overlap or touch.
+    val matched = BooleanArray(name.length)
+    for (word in words) {
+        var start = foldedName.indexOf(word)
+        while (start >= 0) {
+            val atWordStart = start == 0 || !foldedName[start - 1].isLetterOrDigit()
+            if (word.length > 1 || atWordStart) {
+                matched.fill(true, start, start + word.length)
+            }
+            start = foldedName.indexOf(word, start + 1)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < matched.size) {
+        if (matched[index]) {
+            val start = index
+            while (index < matched.size && matched[index]) index++
+            ranges += start until index
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * Lower-cases [text] and strips accents one character at a time. The result has the same length
+ * as [text], so positions found in it are valid in the original.
+ */
+private fun foldForMatching(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose into several letters, not a letter and marks: keep them whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (onlyMarksFollow) decomposed[0] else char
+        append(base.lowercaseChar())
+    }
+}
+
+/**
  * The status as a pill: recognized active statuses get one fixed color set, recognized inactive
  * statuses another, and any other status the neutral theme colors.
  */
